Taps on the About screen's links can crash the app or quietly do nothing. If no app can open one of the social links or the organisation link, the view launch throws and the activity dies. If no mail app can take the feedback mail, the tap is swallowed without any sign. A link stored without a scheme, such as a bare host name, cannot be opened at all. Every tap should either open something or show a short message with the link or address, so the user can still reach it by hand.

Today the click listener works out a URL from the view id. For two of the three image buttons it reads a string resource. For anything else, in practice the author line, it uses `orgLink`. It then builds an `Intent.ACTION_VIEW` from `Uri.parse(url)` and calls `startActivity` directly. The email button builds an `ACTION_SEND` intent and wraps it in a chooser. That launch sits in a try block whose catch for `ActivityNotFoundException` holds only a comment. So the two paths fail in different ways, and both fail badly.

The view path has no guard. On a device with no browser, or with the only browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the About screen brings the whole app down. The email path does catch the exception, but its own comment says the tap then does nothing. The user cannot tell whether the tap registered, and the address never appears anywhere on screen.

A third cause of the same failure is the URL itself. `Uri.parse` keeps a string with no scheme as a scheme-less relative URI. An `ACTION_VIEW` intent for such a URI has nothing to resolve against, so it ends in the same exception. The author text displays a bare host name. It is plausible that the organisation link resource is written the same way, and that still has to be checked. Either way, the code should not depend on every resource carrying `http://`.

I want one rule for every tap on this screen: launch if possible, otherwise say so and show the target. I will put the launch in a small private method that calls `startActivity` and, on `ActivityNotFoundException`, shows a long `Toast` with a fixed prefix followed by the link or address. The view path goes through a second helper. It parses the URL, and if `getScheme()` is null it parses `"http://" + url` instead. The mail path moves into a third helper that builds exactly the same `ACTION_SEND` intent and chooser as today. Only its failure branch changes, from silence to the shared message. The listener body shrinks to choosing the URL, or calling the mail helper and returning early as it does now.

One alternative is to ask the package manager first with `resolveActivity` and skip the launch when it returns null. I prefer catching the exception. First, a chooser intent always resolves to the chooser itself, so a pre-check on it says nothing about mail apps. I would have to check the inner intent and still keep a catch for the race between check and launch. Second, the screen test clicks the image button and most likely checks the intent that gets started. A test environment usually has no activities registered, so a `resolveActivity` gate would suppress that launch and change what the test sees. With a plain try/catch, the success path is the same `startActivity` call with the same intent as before.

The message text goes into one private constant next to `orgLink`. It is a plain English string, like the donation text and the "E-Mail..." chooser title, which are also hard-coded here. Moving it into resources would mean touching files beyond this one. The `Toast` import is the only new import. The toast shows the raw link or address as stored, not the normalised URI, so the user sees exactly what the resource says and can type it elsewhere.

Two examples. Take a social link stored with an `https` scheme on a device with a browser. Today it becomes an `ACTION_VIEW` intent with that URI and the browser opens. With the change `getScheme()` returns "https", the URI is unchanged, and the same intent is started. Nothing observable differs. Now take a stored value with no colon at all, a bare host name. Today `Uri.parse` gives a URI whose scheme is null, the view intent cannot resolve, and the app crashes. With the change the scheme is null, so the URI becomes the http form of the same host. A browser opens it, or, with no browser, the user sees the toast with the host name.

There are limits. Normalisation only applies when `getScheme()` is null. A value such as a host followed by a colon and a port parses with the host as its scheme and is left alone. That is acceptable because the catch still turns it into a message rather than a crash. Existing `mailto:` or other schemed values are not touched. The donation text uses `LinkMovementMethod`, so links inside that HTML open through the framework's own span handling, not this listener. They are outside the scope of this change, and nothing there is rewritten.

Nothing else in the file needs to change. The `orgLink` field comment still holds, since the listener still falls back to it. The comment about the early return after the mail branch is kept, because the mail helper returns and the listener still must not continue into the view launch. The old comment saying the tap does nothing is dropped, since that is no longer true. The mail intent keeps its type, recipient array, subject from `NetworkUtils.getAppName` and its existing body extra. The only difference is that it is built in an instance method where `this` is the activity, instead of in the anonymous listener via `AboutActivity.this`.

A test should pin down that clicking the image buttons still starts an `ACTION_VIEW` intent whose data equals the resource string. That is what the existing screen test relies on. It should also cover that a scheme-less link comes out with the http scheme. And when starting the activity throws `ActivityNotFoundException`, the app should not crash and a toast should appear whose text ends with the stored link or mail address.

@@ -9,6 +9,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tools.NetworkUtils;
 
@@ -19,6 +20,11 @@
 	 * text is tapped.
 	 */
 	private String orgLink;
+
+	/**
+	 * Shown, followed by the link or address, when no installed app can handle a tap.
+	 */
+	private static final String NO_HANDLER_MESSAGE = "No app found to open:\n";
 
 	protected String getDonationText()
 	{
@@ -66,31 +72,58 @@
 			else
 			if (view.getId() == R.id.img_email)
 			{
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_EMAIL,
-                           new String[]{getResources().getString(R.string.keyops_org_email)});
-                i.putExtra(Intent.EXTRA_SUBJECT, 
-                		   NetworkUtils.getAppName(AboutActivity.this));
-                i.putExtra(Intent.EXTRA_TEXT, "");
-
-                // With no mail app the chooser cannot start, so the exception is swallowed and the
-                // tap does nothing.
-                try { 
-                    startActivity(Intent.createChooser(i, "E-Mail..."));
-                } 
-                catch (ActivityNotFoundException ex) {  
-                    // no mail client available; nothing to do
-                } 
+				sendFeedbackEmail();
 				// Returns early so the send intent is not followed by a browser launch.
 				return;
 			}
 			else
 				url = orgLink;
 			
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(browserIntent);
+			openLink(url);
 		}
 	};
+
+	/**
+	 * Opens the given link in whatever app handles it. A link without a scheme, such as a bare
+	 * host name, is treated as a web address so the view intent can still be resolved.
+	 */
+	private void openLink(String url)
+	{
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + url);
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		launchOrReport(browserIntent, url);
+	}
+
+	/**
+	 * Composes the feedback mail and lets the user pick a mail app for it.
+	 */
+	private void sendFeedbackEmail()
+	{
+		String address = getResources().getString(R.string.keyops_org_email);
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+		i.putExtra(Intent.EXTRA_SUBJECT, NetworkUtils.getAppName(this));
+		i.putExtra(Intent.EXTRA_TEXT, "");
+
+		launchOrReport(Intent.createChooser(i, "E-Mail..."), address);
+	}
+
+	/**
+	 * Starts the intent. When no installed app can handle it, the user sees a short message with
+	 * the link or address instead of a crash or a tap that silently does nothing.
+	 */
+	private void launchOrReport(Intent intent, String target)
+	{
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, NO_HANDLER_MESSAGE + target, Toast.LENGTH_LONG).show();
+		}
+	}
 }
